The download list can delete several chosen files at once, but the presenter only accepts a finished list and has no notion of what the user has chosen. Every screen that offers multi-select must track that choice itself, avoid duplicates and reset it afterwards. The presenter should remember the current choice: flip one entry, add many, ask whether an entry is chosen and how many are, drop the choice, and delete everything chosen in one call that does nothing when nothing is chosen. After a reload, entries no longer listed should be droppable. Existing loading, deleting and reloading must behave as before.

The presenter offers deletion through deleteItems, which takes an ArrayList of ErrorBookItemInfo whose parameter comment describes it as the chosen files. So the contract already speaks of a selection, yet the class has no state at all: it holds four integer constants and abstract methods. Whoever calls deleteItems has to invent the selection, keep it and hand it over complete.

That leaves small but real decisions to each caller: what a second tap on a row means, whether "select all" after a few single taps yields duplicates, what happens when delete is pressed with nothing chosen, and when the selection is forgotten. None of these depends on how a screen draws its rows. They belong next to deleteItems, because that is the operation the selection exists for.

The obvious alternative is more abstract methods, in line with loadDownloadList and reloadList. I reject that because the concrete presenter, ErrorBookDownloadPresenterImpl, already extends this class, and a new abstract method would stop it from compiling. The same holds for new methods on the callback or model interfaces, which also have implementers. Concrete methods on the abstract class leave subclasses alone, and they can be complete here because deleting the selection only needs deleteItems.

For storage I take a private ArrayList named mSelectedItems. A hash-based set would drop duplicates on its own, but it leans on hashCode as well as equals of ErrorBookItemInfo, and I would rather depend on equals alone. A list also keeps the order in which entries were chosen and is the very type deleteItems wants. The linear lookup is harmless for a list that a person ticks by hand.

toggleSelection removes the entry if it is there and otherwise adds it, and returns the resulting state so that a row can update its check mark directly. Take entries a and b with an empty selection: toggling a returns true and the count is 1, toggling b returns true and the count is 2, toggling a again returns false and the count is 1. Today the class has nothing to ask, so the same three taps have to be interpreted entirely by the caller.

selectItems is the "select all" case. It skips whatever is already chosen, so with a selected, passing a list of a, b and c leaves a, b, c and a count of 3 rather than 4. Without that check the later deletion would name a twice, and I do not want to rely on the model tolerating that.

deleteSelectedItems needs care in its ordering. It copies the selection into a fresh list, clears the selection and only then calls deleteItems with the copy. The copy matters because the deletion probably finishes later, and its result callback hands a list of items back. If the live list were passed, clearing it or a new tap in the meantime would change what the running request refers to.

Clearing before the call rather than after success is a choice. It means that a second press of the delete button finds nothing chosen and returns false instead of requesting the same deletion twice. The price is that a failed deletion leaves the user with an empty selection. A subclass that wants to restore it can pass the items to selectItems when the result is negative; whether the list it receives on failure is really the requested one still has to be checked in the model, so I do not promise that in a comment.

With an empty selection deleteSelectedItems returns false and never reaches deleteItems, so a caller can show a hint instead of starting a pointless request. With b and c chosen, it passes a list of b and c to deleteItems, returns true, and getSelectedCount is 0 from then on. Calling deleteItems directly stays possible and does not touch the selection, so a caller that builds its own list gets what it gets today.

Reloading is the remaining edge. The activity calls reloadList, and an entry chosen before may be gone afterwards. Since reloadList is implemented in the subclass and its result arrives later, I cannot prune the selection inside it from here, and clearing it up front would lose the choice even if the reload fails. Hence retainSelection, which takes the entries now on display and keeps only chosen ones among them. With a and b chosen and b and c displayed, only b remains. The comment on it says when to call it.

How well a choice survives a reload depends on ErrorBookItemInfo. If it does not define equals, freshly parsed entries never match the old ones and retainSelection ends up empty. That is the safe direction, since nothing invisible can then be deleted, but it should be checked before a screen promises to keep ticks across a refresh. The state is also unsynchronised, which fits a presenter that is probably driven from the main thread only.

Tests can use a tiny subclass that records what deleteItems receives. They should pin down the toggle results and counts, that selectItems adds no duplicates, that deleteSelectedItems on an empty selection returns false without calling deleteItems, and that otherwise the recorded list holds the chosen entries in order while the count is already 0. One more should choose another entry after the deletion and confirm that the recorded list is unchanged, and one should cover retainSelection with a partial overlap. The introductory comment and the class comment also need a sentence each, because the class now keeps state of its own.

@@ -5,7 +5,9 @@
  * and reloading through the three abstract methods and receives the model's results through the
  * callback. The model implementation takes that callback in its constructor, so results flow from
  * model to callback to presenter and from there to the view. The public integer constants are
- * exposed for other code to compare against.
+ * exposed for other code to compare against. The presenter also keeps the user's current selection
+ * and can delete it as a whole; that part is implemented here and needs nothing from a subclass
+ * beyond deleteItems.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 错题本下载Presenter.
+ * 错题本下载Presenter, 同时保存当前选中的文件.
  */
 public abstract class ErrorBookDownloadPresenter extends BasePresenter<ErrorBookDownloadView> {
 
@@ -29,9 +31,59 @@
     public static final int CODE_2007 = 2007;
 
     /**
+     * 当前选中的文件, 按选中顺序保存.
+     */
+    private final ArrayList<ErrorBookItemInfo> mSelectedItems = new ArrayList<>();
+
+    /**
      * 加载下载列表.
      */
     public abstract void loadDownloadList();
+
+    /**
+     * 切换文件的选中状态.
+     *
+     * @return 切换后是否选中.
+     */
+    public boolean toggleSelection(ErrorBookItemInfo item) {
+        if (mSelectedItems.remove(item)) {
+            return false;
+        }
+        mSelectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * 选中多个文件, 已选中的不会重复添加.
+     */
+    public void selectItems(ArrayList<ErrorBookItemInfo> items) {
+        for (ErrorBookItemInfo item : items) {
+            if (!mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 文件是否选中.
+     */
+    public boolean isSelected(ErrorBookItemInfo item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * 选中文件的数量.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * 清空选中状态.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+    }
 
     /**
      * 删除选中文件.
@@ -41,9 +93,34 @@
     public abstract void deleteItems(ArrayList<ErrorBookItemInfo> items);
 
     /**
+     * 删除当前选中的全部文件, 并清空选中状态.
+     *
+     * @return 没有选中文件时返回false, 且不发起删除.
+     */
+    public boolean deleteSelectedItems() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        // 传递副本, 避免之后的选中操作影响正在进行的删除.
+        ArrayList<ErrorBookItemInfo> items = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        deleteItems(items);
+        return true;
+    }
+
+    /**
      * 重新加载列表.
      */
     public abstract void reloadList();
+
+    /**
+     * 只保留仍在列表中的选中文件, 列表重新加载完成后调用.
+     *
+     * @param items 当前显示的文件.
+     */
+    public void retainSelection(ArrayList<ErrorBookItemInfo> items) {
+        mSelectedItems.retainAll(items);
+    }
 
     /**
      * 错题本下载模型回调.
